The goods list only reacts to the search box when the user presses search or Enter. Text that is merely typed does nothing, and clearing the box leaves the old filtered results on screen until an empty search is submitted.

Please make the list follow the box: shortly after typing stops, show the goods matching the current text, or all goods if it is empty. Pressing search or Enter must still search at once. Searches will then often overlap, so a late answer to an earlier request must never replace or mix with the current results.

Today a search starts from one place in this fragment, the editor action listener on etSearch. It handles IME_ACTION_SEARCH without an event and IME_ACTION_UNSPECIFIED with one. In both cases it copies the box text into searchKeyword, sets pageNum to 1 and calls loadGoods. The TextWatcher has an empty afterTextChanged, so typing alone never reaches the list.

The awkward part shows most when the box is cleared. Suppose the user submits "red", reads the results and then deletes the text. The box is empty, but searchKeyword is still "red", and the load-more listener passes searchKeyword to loadGoods, so further pages are also filtered by "red". The only way back to all goods is to press search on an empty box, which is not obvious.

The natural hook is afterTextChanged, but a request on every keystroke would be wasteful. Typing "red" would send requests for "r", "re" and "red", and only the last one matters. I therefore want a short delay that restarts with each change. A Handler on the main looper with one Runnable does this: each change removes the pending Runnable and posts it again with a delay of 500 milliseconds. That is long enough to bridge normal typing and short enough to feel like a reaction to it.

I considered posting through etSearch itself, since a View also offers postDelayed. A separate Handler is better here because the pending search has to be cancelled when the view goes away, and with my own Handler the cleanup does not need viewBinding at all. I don't know in what order the base class releases its binding, so I prefer cleanup that does not depend on it. In onDestroyView I remove the callback first and then call super.

When the delay ends, the Runnable reads the text from etSearch instead of using the Editable passed to the watcher. If anything rewrites the text between the change and the search, the search still uses what the user sees in the box. It then compares that text with searchKeyword and does nothing if they are equal. Typing a letter and deleting it again within the delay therefore costs no request and does not reset a list that is already paged.

The equality check belongs only on the typed path. Pressing search with unchanged text reloads the list today, and a user may rely on that to retry after a failure. The explicit actions therefore go straight to the shared start function and never compare keywords. That function also removes any pending Runnable, so typing "red" and pressing search at once sends one request, not a second one half a second later.

Both branches of the editor action listener currently repeat the same steps of storing the keyword, resetting pageNum and loading. With a third trigger those steps would exist in three copies, and forgetting the reset in one of them would append new results to old ones, as the existing comment there explains. I move them into one private function, startGoodsSearch, and keep that explanation with it. The listener's conditions and its return values stay as they are.

The more serious matter is overlapping requests. loadGoods attaches an observer to a new LiveData on every call, and the observer starts working on whatever arrives without checking which request it answers. The header comment says that pageNum is shared by the search handler, the load-more listener and the observer. An answer is therefore judged by the value of pageNum when it arrives, not by the value that was sent with its request.

Take a pause after "red" and then a pause after "red shoe", with both requests still open. Under the present observer the answer for "red" would be taken as page 1 of the new search, because pageNum has been reset to 1. If the counter then advances, as it presumably does after a loaded page, the answer for "red shoe" would be treated as a later page and appended under the "red" goods. This can already happen with two quick submits or with a search during load-more, but searching while typing would make it common.

To prevent this, I count the requests. loadGoods increases latestRequestId just before it observes and keeps the value in a local requestId, which the observer compares first. If the "red" request has id 2 and the "red shoe" request id 3, the answer for id 2 returns immediately, and only id 3 touches the list. The order of arrival no longer matters. Since every search start sets pageNum and calls loadGoods in one go on the main thread, the newest request is also the one that the current pageNum belongs to.

Comparing keywords instead of ids would be weaker. Two requests for the same keyword can be open together, for example when load-more is pulled before the first page of a search has arrived, and both would pass a keyword check. With ids only the newer one counts. The check also stands before hideLoadingDialog and finishLoadMore, so a superseded answer does not end an indicator while the current request is still running. The newest answer ends both.

Other code in the program touches this class, so its public surface has to hold. SearchEditorListener calls loadGoods with the fragment's searchKeyword, so loadGoods keeps its signature and both shared properties stay public. Because the request id is taken inside loadGoods, searches started that way are covered too. If such a caller sets searchKeyword to the box text, a Runnable that is still pending finds equal text and does nothing. DEFAULT_ITEM_TYPE is also used elsewhere, so I only place a private delay constant beside it.

One limit is worth knowing. With an input method that composes text, such as pinyin entry, the box holds interim letters, and a long pause can trigger a search for them. I don't suppress this, because many ordinary keyboards also mark the current word as composing, and then the typed search would rarely run. An interim result is superseded as soon as the final text has been searched. The comments on searchKeyword and on the load-more listener speak of submitted text, so they need to describe the new rule as well.

A test should use a fake service and control over the main looper's clock. Typing "r", "re", "red" within the delay should give exactly one request for "red" with page 1, and clearing the box should give one request without a name. Pressing search right after typing should give one request in total, and pressing it again with the same text should give another. The most important case answers two open searches in reverse and in normal order and expects only the second search's goods in both. A last case destroys the view during the delay and expects no request.

@@ -4,12 +4,18 @@
  * the RecyclerView, load-more and the search box; lazyLoad fetches the first page. loadGoods posts
  * uid, pageNum and an optional name to the content API and observes the returned LiveData. Each
  * fetched item is flagged from selectedSpuIds before it replaces or extends the adapter data.
+ * A search starts at once from the keyboard's search or Enter action, and by itself a short while
+ * after the text in the box stopped changing.
  * pageNum and searchKeyword are shared by the search handler, the load-more listener and the
- * observer, so a new search must reset pageNum to 1 before loading.
+ * observer, so a new search must reset pageNum to 1 before loading; startGoodsSearch does this.
+ * Requests can overlap, so every one gets a number and the observer drops all answers except the
+ * one to the newest request.
  */
 package com.peldavio.fabs.fragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -44,10 +50,24 @@
      */
     var pageNum = 1
     /**
-     * Kept so that load-more requests the same filter as the last submitted search; empty means no
-     * name filter.
+     * Kept so that load-more requests the same filter as the last started search, whether it was
+     * submitted or started by typing; empty means no name filter.
      */
     var searchKeyword: String = ""
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and
+     * must not touch the list or pageNum.
+     */
+    private var latestRequestId = 0
+    /**
+     * Delays the search for typed text; it runs on the main thread, like the text callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending typed search. It is a single instance so that it can be removed from
+     * searchHandler and posted again on each text change.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
     private var viewModel: FabsListViewModel? = null
     /**
      * spuIds of the preselected goods, used by loadGoods to give fetched items status 2.
@@ -93,8 +113,9 @@
             // pulled to refresh.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                // Uses the stored keyword, not the box text, so typed but unsubmitted text doesn't
-                // change the filter of later pages.
+                // Uses the stored keyword, not the box text, so text that is still being typed
+                // doesn't change the filter of later pages before its own search has started at
+                // page 1.
                 loadGoods(searchKeyword)
             }
         }
@@ -123,28 +144,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                scheduleTypedSearch()
             }
 
         })
         // A null event means the action came from the soft keyboard, with the IME search
         // action. A hardware Enter key arrives with an event and IME_ACTION_UNSPECIFIED.
+        // Both search at once, even if the text is the same as in the last search.
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (event == null) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword =
-                        viewBinding.etSearch.text.toString()
-                    // Resetting to page 1 makes the response replace the list instead of appending
-                    // to the old results.
-                    pageNum = 1
-                    loadGoods(searchKeyword)
+                    startGoodsSearch(viewBinding.etSearch.text.toString())
                     return@setOnEditorActionListener true
                 }
             } else {
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    searchKeyword =
-                        viewBinding.etSearch.text.toString()
-                    pageNum = 1
-                    loadGoods(searchKeyword)
+                    startGoodsSearch(viewBinding.etSearch.text.toString())
                     return@setOnEditorActionListener true
                 }
             }
@@ -171,10 +187,15 @@
             e.printStackTrace()
             null
         }
+        latestRequestId++
+        val requestId = latestRequestId
         // Each call observes a new LiveData tied to this fragment's lifecycle.
         data?.observe(
             this,
             Observer {
+                // A newer request has been sent since, so pageNum no longer belongs to this
+                // answer. The newest answer also ends the loading indicators.
+                if (requestId != latestRequestId) return@Observer
                 hideLoadingDialog()
                 viewBinding.refreshLayout.finishLoadMore()
                 // Success needs code 2000 and a non-empty orderItems; a null body, any other code
@@ -227,7 +248,51 @@
         )
     }
 
+    /**
+     * Starts a new search at page 1 and makes keyword the filter of the following pages. A typed
+     * search that is still waiting is dropped, since this search takes its place.
+     */
+    private fun startGoodsSearch(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchKeyword = keyword
+        // Resetting to page 1 makes the response replace the list instead of appending to the old
+        // results.
+        pageNum = 1
+        loadGoods(searchKeyword)
+    }
+
+    /**
+     * Starts the delay before the typed text is searched, or starts it over if it is running.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text that is in the box when the delay ends. An empty box brings back the
+     * unfiltered list.
+     */
+    private fun searchTypedText() {
+        val typedText = viewBinding.etSearch.text.toString()
+        // The list already follows this text, for example after a letter was typed and deleted
+        // again, so the loaded pages stay.
+        if (typedText == searchKeyword) return
+        startGoodsSearch(typedText)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise read the search box of a destroyed view.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         /**
          * Zero, a value apart from the item types 1, 2 and 3 that loadGoods assigns.
          */
